Every time a buyer opens the goods order confirmation screen, the payment method has to be picked again. Someone who always pays with WeChat, or always with Alipay, has to tap it each time, and tapping confirm without a choice only shows the "请选择支付方式" toast. The screen should remember which channel the current user last paid with successfully and preselect it once the order loads. Attempts that fail or are still being confirmed must not change the remembered choice. Each account on a shared device keeps its own choice.

Today the screen tracks the chosen channel in two ways. The radio buttons hold it, and `onCheckedChanged` mirrors it into the `payType` field as 0 for Alipay and 1 for WeChat, starting from -1. Both live only as long as the activity does. A successful payment finishes the screen through either the `aliPayHandler` success callback or the `GoodsPaySuccedEvent` handler. The next confirmation screen starts from the layout's own radio state, so the buyer picks the same channel again. That is the gap I want to close.

Where to keep the choice comes down to how long it has to last. A field or saved instance state does not outlive the activity, and the choice has to survive until the next purchase, possibly days later. So it goes into the platform's `SharedPreferences`, obtained from the activity itself with `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences` beside the existing `Intent` import. The file is a new private preferences file used only by this screen, so nothing the server or other saved data depends on changes.

The value is written only when a payment actually succeeds, not when confirm is tapped. Saving at tap time would look simpler, since the radio state is right there in `onClick`. But a buyer may start an Alipay payment, cancel it, and then pay with WeChat. The channel worth suggesting next time is the one that worked. For the same reason `onChecking` and `onFail` in the Alipay handler do not save anything.

The two success paths already tell me which channel was used. `aliPayHandler.onSuccess` is reached only through `payByAlipay`. `GoodsPaySuccedEvent` is how WeChat success reaches this screen. So the Alipay success path stores the Alipay constant and the event handler stores the WeChat constant, each just before it builds the intent for `PaymentSuecssltActivity`. I do not read the radio group at that moment. The buyer could change the radio between starting the payment and the callback, and the radio would then name the wrong channel.

The key includes the user id from `BaseApplication.getInstance().getUserId()`, the same call both payment methods already make for their `uid` parameter. Without it, two accounts on one device would overwrite each other's preference. The stored type is an int, and the raw -1, 0 and 1 become named constants for none, Alipay and WeChat. The `payType` field and the `onCheckedChanged` cases use those constants, and the comment on `payType` is updated to say the value can also come from the restored preference.

Restoring happens in `bindOrder`. That is where the radio group first gets its listener, and it runs only after a code-1 answer has made the content and bottom bar visible. I call the restore helper right after `setOnCheckedChangeListener(this)`. That way `binding.rgPayType.check(...)` goes through `onCheckedChanged` and `payType` stays in step with the radios, just as if the buyer had tapped.

Restoring in `onCreate` would be too early. The listener is not attached there, and the content is still hidden while the order loads. For codes 20004 and other failures the pay options are never shown, so there is nothing to preselect.

The restore helper reads the int with none as the default and switches on it. Alipay checks `R.id.rb_alipay`, WeChat checks `R.id.rb_wechat`, and anything else does nothing. If no payment has ever succeeded, or the stored value is not a known channel, the radio group stays exactly as the layout set it. In that case the confirm button behaves as it does today and asks for a choice.

Take an example: user 42 pays for a goods item with Alipay and the handler reports success. Today nothing is recorded, the next screen opens with the layout's radio state, and tapping confirm without touching the radios shows "请选择支付方式" unless the layout checks a default. With the change, "last_pay_type_42" holds 0. On the next code-1 load `bindOrder` checks `rb_alipay`, `onCheckedChanged` sets `payType` to the Alipay constant, and tapping confirm with an address present goes straight to `payByAlipay`.

A second example: user 7 on the same device has never paid. The lookup for "last_pay_type_7" returns -1, the default branch runs, and user 7 sees the same screen as today. If user 42 later pays through WeChat, the success event stores 1 under their key, and the next screen preselects `rb_wechat` instead.

The confirm branch in `onClick` still decides by `rbAlipay.isChecked()` and `rbWechat.isChecked()`, and I leave it that way. Its comment stays true, and the preselection works through the radios, so that decision needs no change. One subtle case: if the layout already checks the same button that is being restored, `RadioGroup.check` probably does not fire the listener again. `payType` would then stay at none even though the radio is checked. Since `payType` does not drive the payment decision, this has no visible effect, but it is why I do not switch the confirm logic over to `payType` here.

Writing uses `edit().putInt(...).apply()`, so the main-thread callbacks are not blocked on disk. Nothing reads the value back until a later screen's order load, so asynchronous persistence is safe. Both success paths store before starting the success screen and calling `finish`, so the value is in memory before the activity goes away.

The test for this screen should pin down several things. After an Alipay success the key for the current user holds the Alipay value, and a WeChat success event stores the WeChat value. An Alipay failure or checking result leaves an earlier value untouched. Opening the screen with a stored value and a code-1 order checks the matching radio button. A different user id on the same preferences starts with nothing preselected. A failed or non-1 order load must not touch the radio group at all.

Nothing that callers pass changes. `MerchandiseDetailActivity` still starts this activity with the same intent and `goods_id` extra. The existing test that opens the activity gets the same screen, only with a radio preselected when a preference has been stored. Request parameters, toasts and the success screen's `goodsBean` extra stay as they are.

@@ -10,7 +10,9 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -41,14 +43,29 @@
  */
 public class BalanceMerchandiseActivity extends DataBindingBaseActivity<ActivityBalanceMerchandiseBinding> implements RadioGroup.OnCheckedChangeListener, BalanceMerchandiseModel.GetComfirmOrderCallBack {
 
+    /**
+     * Preferences file that remembers the channel of the last successful goods payment, so the
+     * next confirmation screen can preselect it.
+     */
+    private static final String PAY_PREFS_NAME = "goods_pay_prefs";
+    /**
+     * Key prefix for the remembered channel; the user id is appended so that accounts sharing a
+     * device keep separate choices.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+
     private BalanceMerchandiseModel model;
     private String goodsId;
     private GoodsConfirmOrder confirmOrder;
     /**
-     * onCheckedChanged sets it to 0 for Alipay and 1 for WeChat, and it is -1 until a choice is
-     * made; the confirm button checks the radio buttons directly instead.
-     */
-    private int payType = -1;
+     * onCheckedChanged sets it to PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT, and it is PAY_TYPE_NONE
+     * until a choice is made, either by the user or by the remembered channel that bindOrder
+     * restores; the confirm button checks the radio buttons directly instead.
+     */
+    private int payType = PAY_TYPE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +123,8 @@
         binding.tvTotalPrice.setText("￥" + (order.getGoods().getSale_price() + order.getGoods().getTransport_fee()));
         binding.btnComfirm.setOnClickListener(this);
         binding.rgPayType.setOnCheckedChangeListener(this);
+        // Restored after the listener is attached, so checking a button also updates payType.
+        restorePreferredPayType();
     }
 
     private void loadOrder() {
@@ -119,6 +138,41 @@
 
     private void initModel() {
         model = new BalanceMerchandiseModel();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getPayTypeKey() {
+        return KEY_LAST_PAY_TYPE + BaseApplication.getInstance().getUserId();
+    }
+
+    /**
+     * Checks the radio button of the channel the current user last paid with. When no payment has
+     * succeeded yet, or the stored value is not a known channel, the radio group is left as the
+     * layout set it, so the confirm button still asks for a choice in that case.
+     */
+    private void restorePreferredPayType() {
+        int saved = getPayPreferences().getInt(getPayTypeKey(), PAY_TYPE_NONE);
+        switch (saved) {
+            case PAY_TYPE_ALIPAY:
+                binding.rgPayType.check(R.id.rb_alipay);
+                break;
+            case PAY_TYPE_WECHAT:
+                binding.rgPayType.check(R.id.rb_wechat);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the channel of a payment that has just succeeded. Only successes are stored, so a
+     * failed or still-checking attempt leaves the previous choice in place.
+     */
+    private void savePreferredPayType(int type) {
+        getPayPreferences().edit().putInt(getPayTypeKey(), type).apply();
     }
 
     @Override
@@ -154,10 +208,10 @@
         int raid = group.getCheckedRadioButtonId();
         switch (raid) {
             case R.id.rb_alipay:
-                payType = 0;
+                payType = PAY_TYPE_ALIPAY;
                 break;
             case R.id.rb_wechat:
-                payType = 1;
+                payType = PAY_TYPE_WECHAT;
                 break;
         }
     }
@@ -243,6 +297,8 @@
         @Override
         protected void onSuccess(String tag) {
             ToastUtils.showSuccessToast(activity, "支付成功");
+            // This handler only serves payByAlipay, so the channel is known without the radios.
+            savePreferredPayType(PAY_TYPE_ALIPAY);
             Intent intent1 = new Intent(BalanceMerchandiseActivity.this, PaymentSuecssltActivity.class);
             intent1.putExtra("goodsBean", confirmOrder.getGoods());
             startActivity(intent1);
@@ -268,6 +324,8 @@
     public void onEventMainThread(GoodsPaySuccedEvent event) {
         if (event != null) {
             ToastUtils.showSuccessToast(activity, "支付成功");
+            // This event reports WeChat success, so the channel is known without the radios.
+            savePreferredPayType(PAY_TYPE_WECHAT);
             Intent intent = new Intent(this, PaymentSuecssltActivity.class);
             intent.putExtra("goodsBean", confirmOrder.getGoods());
             startActivity(intent);
